On the points task screen, a successful sign-in marks whichever sign-in cell was tapped last, even if that cell does not stand for today. Someone whose third day is due can tap the sixth cell and see the sixth cell signed while the third stays open, so the row contradicts the streak that the server has just returned. After a successful sign-in, the row should show today's cell, and every day of the current streak, as signed according to the returned streak, whichever cell was tapped. Later days should stay unsigned.

When a cell in the sign-in grid is tapped, the adapter callback passes its position to signTodayOperate, which stores it in signPosition and calls viewModel.signToday. That call takes only the user id and the access token. The request therefore says "sign me in today" and carries nothing about which cell was touched. When the result arrives, the observer sets isSigned on signList[signPosition] and refreshes that one cell.

The cause is that the tapped position is treated as if it were today's position. Nothing in signTodayOperate checks this, because once login info is present, every position it receives is stored and the request is sent. SignAdapter may restrict which cells react to a tap, and that still has to be checked, but this class should not depend on it for a correct result. Even with such a restriction, signPosition is separate state that has to stay in step with an asynchronous response. A second tap before the first response changes the field, and an activity that is recreated starts again with signPosition at 0. If the LiveData then redelivers an earlier result, cell 0 is the one that gets marked.

Take a row where cells 0 and 1 are signed and cell 2 is today's open cell. The user taps cell 5 and the response comes back with a count of 3. Under the present lines, signPosition is 5, so cell 5 becomes signed and cell 2 stays unsigned. With the position derived from the count, todayIndex is 2. Cells 0 to 2 are then signed, cell 2 carries isToday, and cells 3 to 6 are unsigned. Tapping cell 2 itself gives that same row, which is also what the present lines produce for a correct tap.

The response already holds what I need. signTodayInfo.count is the streak after signing in, so it should include today, and today's zero-based cell is count - 1. I take count to be a plain Int, like the other counters on this screen, which is probable but worth confirming in SignTodayInfo. Deriving the index from it removes any need to remember the tap. signPosition can go, and so can the parameter of signTodayOperate, which is private and has its caller in the adapter callback.

Another way would be to find the cell whose isToday flag is already set and sign that one. The flag comes from the last full update, though, so it can be stale if the screen stays open past midnight. The present observer leaves it untouched for the same reason: it only refreshes one cell. Ignoring taps on other cells is also possible, but it would change what a tap does and would still leave the result tied to stored state. The count in the response is the newest information available, so I prefer it.

I set both flags on every cell instead of only signing cell count - 1. Suppose the row still shows cells 0 to 2 as signed, but the streak has lapsed and the response has a count of 1. Signing a single cell would leave cells 1 and 2 signed although they no longer belong to the streak. Setting isSigned to index <= todayIndex and isToday to index == todayIndex makes cell 0 the signed today cell and clears the others. Since several cells can change, the adapter needs notifyDataSetChanged instead of notifyItemChanged.

The ends of the range need no special handling. With a count of 8, todayIndex is 7, so all seven cells are signed and none is marked as today. If signList is still empty when a result is delivered, the loop does nothing, whereas signList[signPosition] would throw an IndexOutOfBoundsException. The success toast and the early return without login info stay as they are.

A test should build a row with two signed days, tap a cell other than today's, deliver a result with a count of 3, and assert both flags on all seven cells. A second case should deliver a count of 1 over a longer signed row and check that the old marks disappear. The existing test that opens TaskActivity through an Intent is unaffected, because only private members change. The class comment also has to change, since it says that the tapped position is recorded and that cell is marked.

@@ -2,8 +2,8 @@
  * Drives a points task screen. On each resume it asks TaskViewModel for the user's points, sign-in
  * streak and task progress. LiveData observers registered in initData write those results into a
  * seven-cell sign-in grid, a task list with a header banner, and the header text. Tapping a
- * sign-in cell records its position and sends the sign-in request, and the result observer then
- * marks that cell. Tapping a task asks for a share image, whose observer opens a share dialog; the
+ * sign-in cell sends the sign-in request, and the result observer then marks the cells covered by
+ * the returned streak. Tapping a task asks for a share image, whose observer opens a share dialog; the
  * chosen channel reloads the image as a Bitmap through Glide and hands it to a WeChat platform
  * created on first use.
  */
@@ -70,12 +70,6 @@
     private var viewModel: TaskViewModel? = null
 
     /**
-     * Cell tapped most recently, stored before the sign-in request so the sign-today observer
-     * knows which cell to mark as signed.
-     */
-    private var signPosition: Int = 0
-
-    /**
      * Created on the first share and reused afterwards, so the listener and observer are attached
      * only once.
      */
@@ -118,7 +112,7 @@
     override fun initData() {
         signAdapter = SignAdapter(R.layout.mine_item_sign_layout, signList) {
             // 调用签到接口
-            signTodayOperate(it)
+            signTodayOperate()
         }
         // Seven columns put the seven cells built by updateSignList in a single row.
         mBinding.rvSign.layoutManager = GridLayoutManager(applicationContext, 7)
@@ -174,10 +168,9 @@
                 applicationContext, "签到成功，获得${signTodayInfo.signin_integral}积分！"
             )
             // 刷新签到列表
-            signList[signPosition].isSigned = true
-            // Only the one cell changes here, and its isToday flag from the last full update is
-            // left as it was.
-            signAdapter?.notifyItemChanged(signPosition)
+            // The cells follow the returned streak, because the user may have tapped a cell other
+            // than today's.
+            markTodaySigned(signTodayInfo.count)
         })
 
         viewModel?.getShareImgData()?.observe(this, Observer {
@@ -301,13 +294,27 @@
     /**
      * 调用签到接口
      */
-    private fun signTodayOperate(position: Int) {
+    private fun signTodayOperate() {
         val userInfo = UserUtils.getLoginInfo() ?: return
         //签到
-        signPosition = position
-        // signPosition must already be set when the response arrives, because the observer indexes
-        // signList with it.
         viewModel?.signToday(userInfo.id, userInfo.tokens.access_token)
+    }
+
+    /**
+     * 根据签到结果标记签到列表
+     *
+     * The streak returned by the sign-in request already includes today, so today's cell is the
+     * one at streak - 1 and every cell up to it is signed. A streak above seven signs all cells
+     * and marks none of them as today.
+     */
+    private fun markTodaySigned(streak: Int) {
+        val todayIndex = streak - 1
+        signList.forEachIndexed { index, item ->
+            item.isSigned = index <= todayIndex
+            item.isToday = index == todayIndex
+        }
+        // Several cells can change at once, for example when the streak has started again.
+        signAdapter?.notifyDataSetChanged()
     }
 
     /**
